A chat collector cannot tell why a reply ended, because the terminal token carrying the finish reason is dropped before the text reaches it. Callers need a way to run the same multi-turn chat and see that final token, while the existing text-only chat stays unchanged.

The default `chat` builds a ChatML prompt, runs `generate` and then applies `.filter { !it.done && it.text.isNotEmpty() }` followed by `.map { it.text }`. The filter discards the terminal token, and the map reduces what is left to a `String`, so `finishReason` is lost twice over. A caller of `chat` therefore sees a reply that was cut off at the token limit and a reply that ended naturally in the same way: the flow simply completes.

The information already exists in the `Flow<LlamaToken>` that `generate` returns, so I only need to expose the chat stream before it is narrowed to text. I add `chatTokens`, which takes the same parameters as `chat` and holds the prompt rendering, the stop sequences and the `loraScales` check. `chat` becomes that stream plus the existing filter and map. A finish callback on `chat` would change its signature and break any engine that overrides it. Sending callers to `generate` would make each of them repeat the template and the stop handling. A new interface member with a default body leaves implementations such as `AndroidLlamaEngine` and `NoopLlamaEngine` compiling as they are.

Suppose `generate` emits the texts "Hel", "" and "lo", and then a token with `done` set. Today `chat` yields "Hel" and "lo" and completes, and it still does so afterwards. `chatTokens` yields all four tokens in order, including the empty one, and the collector can read `finishReason` from the last. I leave the empty token in on purpose, because this stream should match what the engine produced.

Non-null `loraScales` are still rejected for both functions, because `chat` passes `params` through. An engine that overrides only `chat` would get a `chatTokens` that bypasses its own path, so the KDoc asks for both to be overridden; whether such an engine exists still has to be checked. A test with a fake engine should pin down both outputs for the sequence above, and the rejection through both functions.

@@ -62,7 +62,19 @@
      * prompt, runs [generate] and streams the non-empty token texts;
      * per-request LoRA scales are rejected.
      */
-    fun chat(messages: List<ChatMessage>, params: ChatParams = ChatParams()): Flow<String> {
+    fun chat(messages: List<ChatMessage>, params: ChatParams = ChatParams()): Flow<String> =
+        // The terminal done token and empty texts are dropped, so collectors see only text and
+        // never the finishReason.
+        chatTokens(messages, params)
+            .filter { !it.done && it.text.isNotEmpty() }
+            .map { it.text }
+
+    /**
+     * Like [chat], but streams the tokens of [generate] unfiltered, so the
+     * terminal done token and its finishReason reach the collector.
+     * Engines that override [chat] should override this as well.
+     */
+    fun chatTokens(messages: List<ChatMessage>, params: ChatParams = ChatParams()): Flow<LlamaToken> {
         // Any non-null value, even an empty one, takes the rejecting branch.
         when (params.loraScales) {
             null -> Unit
@@ -85,11 +97,8 @@
             // Stop at the ChatML closing fence or the next turn's opening fence.
             stopSequences = (CHATML_STOP_SEQUENCES + params.stop).distinct(),
         )
-        // The terminal done token and empty texts are dropped, so collectors see only text and
-        // never the finishReason. The stream ends when generate completes.
+        // The stream ends when generate completes.
         return generate(renderChatPrompt(CHATML_FAMILY, messages), generationParams)
-            .filter { !it.done && it.text.isNotEmpty() }
-            .map { it.text }
     }
 
     private companion object {
